On the welfare page, a quick double tap on the lottery, withdraw or another user's profile entry opens the same screen twice, so the user has to press back twice to return. Each tap should lead to one screen: a repeat request for the same page shortly after it was opened should be ignored. Asking for a different page, including a different user's profile, must still work immediately, and so must reopening a page after a short pause. The balance passed with a withdraw request must still be stored on every request, even when the screen is not opened again.

Three actions that leave the welfare page for another screen, openLottery, withdraw and the non-self branch of handleUserPage, all follow the same pattern. Each builds an Intent for its activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. None of them remembers that it has just done so. Starting an activity is asynchronous, so the welfare page stays on screen and touchable for a moment after the first tap, and a second tap in that moment goes through the same code and starts a second copy.

With present values, suppose openLottery is called when the elapsed clock reads 10000 ms and again at 10250 ms. Both calls build an Intent for LotteryActivity and both start it, so unless that activity declares a launch mode that prevents it, two lottery screens sit on top of the welfare page. The same holds for two withdraw(500) calls and for two handleUserPage("42", false) calls. I have not checked the launch modes in the manifest, but nothing in these methods prevents the duplicate.

The obvious platform alternative is FLAG_ACTIVITY_SINGLE_TOP on each Intent. It reuses an activity that is already on top and delivers the new Intent through onNewIntent. That would suit the lottery and withdraw screens, but it does not suit profiles. When one UserProfileActivity is on top and another user is requested, the existing screen would receive the new Intent, and it would show the wrong person unless it handles onNewIntent. I prefer a solution that does not depend on how each target activity reacts, so the decision belongs here, where the page is requested.

I therefore want one private method, openPage, that all three actions go through. It remembers which page was opened last and when, and returns early if the same page is requested again within REPEAT_OPEN_WINDOW_MS, which I set to 800 ms. That covers a double tap and a hesitant second tap while the new screen comes up, and it is short enough that a deliberate second visit is rarely affected. The cost is that someone who opens a page, goes back and taps the same entry again all within 800 ms has to tap once more, which I accept.

What counts as the same page needs care. Comparing only the activity class would treat the profile of user 42 and that of user 43 as one page and drop a legitimate request. Intent.filterEquals does not help either, because it ignores extras, and the user travels in the key_user extra. So the remembered target is a Pair of the activity class and the user id, with a null id for pages that do not belong to a user. Pair compares by value, so a plain equality check is enough.

With the new code, openLottery at 10000 ms finds no remembered page, starts the activity and records the time. The call at 10250 ms has the same target and a difference of 250, which is below 800, so it does nothing. A call at 10800 ms has a difference of exactly 800, which is not below the limit, so it opens the screen again. For profiles, "42" at 10000 ms followed by "43" at 10100 ms gives two different targets, and both open as they do today.

The time is measured from the last page that was actually opened, not from the last request. If ignored requests moved the mark forward, a user tapping steadily could hold the page closed for as long as the tapping went on. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes it, and a jump backwards could block a page for far longer than the window.

The page and time are recorded only after startActivity returns. If it throws, the exception reaches the caller as it does now, and an immediate retry is not mistaken for a repeat. Only the latest page is remembered, so lottery, then withdraw, then lottery within the window opens all three. That is a sequence of distinct choices rather than a double tap, and keeping a history of pages would add state for no clear gain.

The withdraw action has a side effect besides navigation: it passes the balance to PizzaRepo.setLastSyncTime before it opens the screen. That call has to stay outside the repeat check, since a second request may carry a newer balance. With withdraw(500) followed by withdraw(480) after 200 ms, both values are stored in order, and only the second screen is suppressed. A short comment there should tell a later reader that the order is deliberate.

In handleUserPage, the conversion of userId with toLong happens before the branch, so a non-numeric id still throws exactly as before. The self branch only posts false to shareEnabledLiveData and is left alone, because a repeated post opens no screen from here. The profile Intent still needs its key_user extra, so openPage takes an optional configure function that fills in the Intent before it is started. The extra keeps its name and its cast to Serializable.

Gathering the launch code in one method also means that the FLAG_ACTIVITY_NEW_TASK rule exists once instead of three times. The constructor keeps its two parameters, so BonusPanelProvider can go on creating the callback with BonusPanelCallback(panel, this). The remembered state lives in the instance, so a callback created for a new panel starts with nothing remembered. I assume the callbacks arrive on a single thread, which is probably the case but worth confirming, and so I add no locking.

Tests should pin down the boundaries with a controllable clock. Two lottery requests 250 ms apart start one activity, and two requests 800 ms apart start two. Profiles of two different users in quick succession both open, while the same user twice opens once. Two quick withdraw calls start one screen but reach setLastSyncTime twice, with each balance in turn. It is also worth checking that the profile Intent still carries key_user, and that a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK.

@@ -4,11 +4,15 @@
  * welfare view controller reached through provider.owner, leaving those fields' observers to act.
  * openSignIn first sends the user to notification settings when notifications are off. Otherwise
  * it observes taskDoneLiveData with an EnabledChangeObserver and loads lottery records.
+ * The lottery, withdraw and profile activities are started through openPage, which ignores a
+ * repeated request for the page it has just opened, so that a double tap opens one screen.
  */
 package com.iqiyi.pizza.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.iqiyi.pizza.app.event.SourceInfoItem
 import com.iqiyi.pizza.arch.events.EventBusHelper
 import com.iqiyi.pizza.data.local.db.entities.SourceInfo
@@ -23,7 +27,16 @@
 import com.iqiyi.pizza.welfare.react.WelfareCenterFragment
 import java.io.Serializable
 
+// How long after opening a page another request for the same page is ignored.
+private const val REPEAT_OPEN_WINDOW_MS = 800L
+
 class BonusPanelCallback internal constructor(val panel: WelfareCenterFragment, private val provider: BonusPanelProvider) : WelfareActions {
+
+    // The page opened last: its activity class and, for a profile, the id of the user shown.
+    private var lastPage: Pair<Class<*>, Long?>? = null
+
+    // SystemClock.elapsedRealtime() at the moment lastPage was opened.
+    private var lastOpenedAt = 0L
 
     override fun openSignIn() {
         val activity = panel.activity
@@ -52,12 +65,7 @@
 
     override fun openLottery() {
         panel.context?.let {
-            val intent = Intent(it, LotteryActivity::class.java)
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (it !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            it.startActivity(intent)
+            openPage(it, LotteryActivity::class.java)
         }
     }
 
@@ -79,6 +87,34 @@
         provider.owner.welfareViewController.shareEnabledLiveData.postValue(true)
     }
 
+    /*
+     * Starts the given activity unless the same page was opened less than REPEAT_OPEN_WINDOW_MS
+     * ago. Profiles of different users count as different pages. configure can add extras to the
+     * intent before it is started.
+     */
+    private fun openPage(
+        context: Context,
+        activityClass: Class<*>,
+        userId: Long? = null,
+        configure: (Intent) -> Unit = {}
+    ) {
+        val page = Pair(activityClass, userId)
+        val now = SystemClock.elapsedRealtime()
+        if (page == lastPage && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            return
+        }
+        val intent = Intent(context, activityClass)
+        configure(intent)
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        // Recorded only after a successful start, so a failed one can be retried at once.
+        lastPage = page
+        lastOpenedAt = now
+    }
+
     fun handleUserPage(userId: String?, isSelfPage: Boolean) {
         // toLong throws NumberFormatException for a non-numeric id, and a null id becomes -1 in
         // the profile below.
@@ -88,25 +124,19 @@
         } else {
             val user = UserProfile(id ?: -1, "")
             panel.activity?.let {
-                val intent = Intent(it, UserProfileActivity::class.java)
-                // The cast picks the Serializable overload of putExtra.
-                intent.putExtra("key_user", user as Serializable)
-                if (it !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                openPage(it, UserProfileActivity::class.java, id) { intent ->
+                    // The cast picks the Serializable overload of putExtra.
+                    intent.putExtra("key_user", user as Serializable)
                 }
-                it.startActivity(intent)
             }
         }
     }
 
     override fun withdraw(balance: Long) {
+        // Stored on every call, also when openPage ignores the request as a repeat.
         PizzaRepo.setLastSyncTime(balance)
         panel.context?.let {
-            val intent = Intent(it, WithdrawActivity::class.java)
-            if (it !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            it.startActivity(intent)
+            openPage(it, WithdrawActivity::class.java)
         }
     }
 }
